When a voucher selection error arrives while the screen is in the background, the user never learns about it. A generic error is dropped entirely and the loading indicator keeps spinning. A connection error tries to show its dialog anyway, which is unsafe once the activity state has been saved. Both errors should behave the same way. If the dialog cannot be shown at that moment, it should appear, with loading hidden, as soon as the screen comes back to the foreground. It should also survive a recreation that happens after it was postponed.

Today the two error callbacks on this screen handle the same situation in different ways. `onConnectionError` always calls `hideLoading()` and then builds an `AlertDialogFragment` and calls `showDialog` on the support fragment manager, without any check. `onGenericError` wraps the same work in `if (isSafeToCommit())`. When that check fails it does nothing at all, and the comment says so plainly: nothing happens, not even `hideLoading`. Neither path is good once the activity has saved its state. The generic path loses the error, and the user is left looking at a loading state that never ends. The connection path most likely runs into the usual fragment rule: a dialog shown after state saving probably throws, or at best gets lost.

This matters here because of how the dialogs are used. They are the only way back into the flow. `onAlertDismissed` turns a confirmed dismissal of either tag into `createPresenter().confirmEmail()`, so the try-again button is how the user retries. If the dialog never shows, the screen has no way to recover. A network call that fails while the user has switched apps, or has the screen off, is a perfectly ordinary case, so this is not a rare corner.

The goal is that an error which cannot be shown right now is remembered and shown later. I keep one field, `pendingErrorTag`, holding the tag of the dialog that still has to appear. Both callbacks go through a single private routine. It checks `isSafeToCommit()`. If that is false, it stores the tag and returns. If it is true, it clears the field, calls `hideLoading()`, and shows the dialog that matches the tag. I keep the titles, messages, button texts and tags the same as today, so `onAlertDismissed` behaves exactly as before. The two tag strings become constants, so the dialog builder and the dismissal handler cannot drift apart, but their values stay character for character the same.

For the replay I override `onPostResume`. After calling super, if a tag is pending, it runs the same routine again. At that point the fragments have resumed and the state is no longer saved, so `isSafeToCommit()` should report true. That depends on how the base activity keeps that flag, so it is probably right but still needs checking against the base class. If the flag were still false there, the routine would simply store the tag again and wait for the next resume. That loop is harmless.

I considered the cheaper fix of removing the guard and committing with state loss. The dialog would then be attached to a state that may already be written out, and after a recreation it could vanish, or come back with no link to the presenter's current work. Deferring is the only choice that keeps the user informed and respects the rule the generic path already follows. I also considered leaving `hideLoading()` outside the guard, as the connection path does today. I move it inside, next to the dialog, so loading disappears exactly when the explanation appears, and not earlier with a blank screen and nothing said.

Recreation needs one more step. If the activity saves its state while a tag is already pending, I write the tag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onPostResume`, so the restored instance shows the dialog on its first resume. This needs the `android.os.Bundle` import. There is one limit I accept. An error that arrives after `onSaveInstanceState` has already run can only live in the field. If that instance is destroyed before it resumes, the error is lost, as it is today. Keeping the activity alive while only stopped is the common case, and it is covered.

If two errors arrive while the screen is in the background, only the last one is kept. That fits, because both dialogs offer the same try-again action, which leads to the same `confirmEmail` call. Showing two dialogs stacked on top of each other on resume would be worse. Clearing the field before the dialog is shown means a later resume cannot show the same dialog a second time.

Here is what a test should check. Take a generic error while `isSafeToCommit()` returns false. Today no dialog appears and loading stays visible. After the change there is still no dialog at that moment, but on the next `onPostResume` the dialog tagged "GENERIC_SELECT_VOUCHER_ERROR_MESSAGE" appears and `hideLoading()` has been called once. Take a connection error while the state is saved. Today `showDialog` runs immediately. After the change nothing happens until resume, and then the dialog tagged "CONNECTION_SELECT_VOUCHER_ERROR_MESSAGE" appears. While the screen is in the foreground, both errors show their dialogs at once, as before.

Another test should check recreation. Put a connection error into the pending state, save the state to a bundle, restore a fresh instance from it, and resume it. The connection dialog should appear. A confirmed dismissal of either tag must still reach `confirmEmail`. A negative dismissal, or any other tag, must still do nothing.

The class header comment describes the error dialogs, so I extend it with a sentence about the deferral. I also delete the comment inside `onGenericError`, because it describes behaviour that no longer exists. Nothing the presenter calls changes its signature, so callers of this activity are unaffected.

@@ -3,10 +3,12 @@
  * partner registration view among the voucher views. The voucher picker is opened with the reward
  * id, value and category id read from the presenter. Choosing or updating a voucher refreshes the
  * voucher views. Connection and generic errors raise alert dialogs with a try-again button, and
- * confirming either one calls confirmEmail on the presenter.
+ * confirming either one calls confirmEmail on the presenter. An error that arrives while fragment
+ * transactions are not allowed is kept and its dialog is shown when the screen resumes.
  */
 package com.taldeza.va.activerewards.rewards;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.taldeza.tawVitality.R;
@@ -15,6 +17,33 @@
 import com.taldeza.va.base.uicomponents.AlertDialogFragment;
 
 public class PartnerRegistrationActivity extends BaseVoucherActivity {
+    private static final String CONNECTION_ERROR_TAG = "CONNECTION_SELECT_VOUCHER_ERROR_MESSAGE";
+    private static final String GENERIC_ERROR_TAG = "GENERIC_SELECT_VOUCHER_ERROR_MESSAGE";
+    private static final String STATE_PENDING_ERROR_TAG = "STATE_PENDING_ERROR_TAG";
+
+    // Tag of an error dialog that could not be shown yet because the state was already saved.
+    private String pendingErrorTag;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingErrorTag != null) {
+            showErrorDialog(pendingErrorTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERROR_TAG, pendingErrorTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingErrorTag = savedInstanceState.getString(STATE_PENDING_ERROR_TAG);
+    }
+
     @Override
     protected void showSelectionState() {
         super.showSelectionState();
@@ -38,32 +67,41 @@
 
     @Override
     public void onConnectionError() {
-        hideLoading();
-        AlertDialogFragment.newInstance(
-                "CONNECTION_SELECT_VOUCHER_ERROR_MESSAGE",
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
-                getString(R.string.cancel_button_title_24),
-                null,
-                getString(R.string.try_again_button_title_43)
-        ).showDialog(getSupportFragmentManager(), "CONNECTION_SELECT_VOUCHER_ERROR_MESSAGE");
+        showErrorDialog(CONNECTION_ERROR_TAG);
     }
 
     @Override
     public void onGenericError() {
-        // When isSafeToCommit is false, nothing happens, not even hideLoading.
-        if (isSafeToCommit()) {
-            hideLoading();
+        showErrorDialog(GENERIC_ERROR_TAG);
+    }
+
+    private void showErrorDialog(String tag) {
+        // Fragment transactions are not allowed once the state is saved, so the dialog waits for the next resume.
+        if (!isSafeToCommit()) {
+            pendingErrorTag = tag;
+            return;
+        }
+        pendingErrorTag = null;
+        hideLoading();
+        if (CONNECTION_ERROR_TAG.equals(tag)) {
             AlertDialogFragment.newInstance(
-                    "GENERIC_SELECT_VOUCHER_ERROR_MESSAGE",
+                    CONNECTION_ERROR_TAG,
+                    getString(R.string.connectivity_error_alert_title_44),
+                    getString(R.string.connectivity_error_alert_message_45),
+                    getString(R.string.cancel_button_title_24),
+                    null,
+                    getString(R.string.try_again_button_title_43)
+            ).showDialog(getSupportFragmentManager(), CONNECTION_ERROR_TAG);
+        } else {
+            AlertDialogFragment.newInstance(
+                    GENERIC_ERROR_TAG,
                     getString(R.string.alert_unknown_title_266),
                     getString(R.string.alert_unknown_message_267),
                     getString(R.string.cancel_button_title_24),
                     null,
                     getString(R.string.try_again_button_title_43)
-            ).showDialog(getSupportFragmentManager(), "GENERIC_SELECT_VOUCHER_ERROR_MESSAGE");
+            ).showDialog(getSupportFragmentManager(), GENERIC_ERROR_TAG);
         }
-
     }
 
     @Override
@@ -85,9 +123,9 @@
     @Override
     protected void onAlertDismissed(AlertDialogFragment.DismissedEvent event) {
         // Both error dialogs lead to the same call; other tags and negative dismissals do nothing.
-        if (isConfirmed(event, "GENERIC_SELECT_VOUCHER_ERROR_MESSAGE")) {
+        if (isConfirmed(event, GENERIC_ERROR_TAG)) {
             createPresenter().confirmEmail();
-        } else if (isConfirmed(event, "CONNECTION_SELECT_VOUCHER_ERROR_MESSAGE")) {
+        } else if (isConfirmed(event, CONNECTION_ERROR_TAG)) {
             createPresenter().confirmEmail();
         }
     }
